Building a phone-set request means handing over three plain strings by position: the new phone, the token and the appeal id. The constructor's own comment admits that passing the token before the phone compiles and sends each value under the other's key. Nothing at the call shows which string is which.

Please offer a way to build the request where every value is given under its own name and where leaving one out is a compile error. The existing positional call must keep compiling and produce the same request, and the comments should describe both ways.

The request carries three values, and all three are Strings. The only way to make an Input from outside is buildInput, which takes newPhone, randToken and appealId by position and hands them, again by position, to a private constructor of the same shape. The compiler can count the arguments and check that each is a String, and that is all it can do. The comment above the constructor already says what follows: put the token before the phone and the code compiles, but each value travels under the other's key.

A small example makes it concrete. With the phone "P1", the token "T1" and the appeal id "A1", buildInput("P1", "T1", "A1") gives newPhone "P1", randToken "T1" and appealId "A1". Written as buildInput("T1", "P1", "A1"), it compiles just as happily and gives newPhone "T1" and randToken "P1". The query then puts the encoded token after &newPhone=, and nothing on the client side objects. A reader of that call has to open this class to see that it is wrong.

What I want is a call where the name of each value stands beside it: newInput().newPhone("P1").randToken("T1").appealId("A1").build(). It gives the same three field values as the correct positional call. Someone can still write newPhone("T1"), since both are Strings, but the mismatch is then plain on the page instead of hidden in an argument position.

The obvious form is an ordinary builder whose setters all return the builder. I don't like what it gives up. Today, forgetting an argument is a compile error; with a plain builder, forgetting a setter leaves a null that goes unnoticed until the request is used. I could make build() throw when a value was never set, but then I would have to tell "never set" apart from "set to null", because buildInput accepts null today without complaint, and a compile-time check would have become a runtime one.

So I split the builder into steps. newInput() returns a type that offers only newPhone, that returns one that offers only randToken, then appealId, then build. newInput().newPhone("P1").build() does not compile, because the type at that point has no build. The cost is four tiny interfaces and a fixed order of calls. With exactly three required values and no optional ones, the fixed order is no burden, and it matches the order buildInput already uses.

Another possibility is a small wrapper type for each value, so that a swap is itself a type error. That is stronger, but callers hold plain strings, and one already passes a processed phone string followed by randToken and appealId. They would have to wrap each one, and the public String fields on Input would either change type or need unwrapping. That is too much for one request with three values.

The builder class stays private and only the step interfaces are public, so nobody can create it directly or skip a step without a cast to another step. The constructor takes the builder and copies each field by name. That leaves buildInput's own parameter list as the single place where position matters, and buildInput can go through the same steps, so there is one route to a finished Input. The constructor still sets the path, the pid and the method value 1 as it does now.

buildInput keeps its signature, its PatchProxy call with the number 3150 and the early return of a supported result. Only its final statement differs, and for any three arguments, nulls included, it yields an Input with the same values in the same fields. I don't give newInput or the steps a PatchProxy call of their own: the numbers in those calls identify methods to something outside this class, and I have no sound basis for picking new ones. The comment on newInput says so, because someone who relies on that mechanism should know the named route does not pass through it.

Several comments need to move with this. The warning about swapped arguments is true of buildInput, so it belongs there once the constructor no longer takes three strings. The header says the Input is built through buildInput, which becomes only half the story. The comment in toString says the keys follow the constructor's order, and a constructor with one parameter has no such order; the keys do match the order in which the fields are declared, so it should say that. The query itself is untouched.

Tests should pin the equivalence: for "P1", "T1" and "A1", both routes give equal newPhone, randToken and appealId, and toString gives the same text for both. Distinct values matter here, since equal ones would hide a crossed assignment in the builder. One case with a null appealId through both routes should show that null is carried and not rejected. I would also check that two separate newInput() chains don't share values, which holds because each call creates its own builder.

@@ -1,7 +1,9 @@
 /*
  * Describes the /session/user/phoneset request of the saas-passport service, which has three
  * string parameters: newPhone, randToken and appealId. The nested Input is built through
- * buildInput, whose private constructor sets the InputBase fields and the three values. getParams
+ * newInput, which takes each value under its own name, or through buildInput, which takes them by
+ * position. Both end in the private constructor, which sets the InputBase fields and the three
+ * values. getParams
  * returns the values unencoded in a map, and toString writes each through StringUtils.encodeParam
  * into a query URL. Both methods, and buildInput, try PatchProxy first and return its result when
  * supported. The outer class declares no fields of its own.
@@ -26,17 +28,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * All three parameters are Strings, so calls are checked only by position. Passing the
-         * token before the phone compiles but sends each value under the other's key.
+         * Takes the filled Builder rather than three Strings, so each value is read by its name and
+         * not by its position.
          */
-        private Input(String newPhone, String randToken, String appealId) {
+        private Input(Builder builder) {
             __aClass = SessionUserPhoneSet.class;
             __url = "/session/user/phoneset";
             __pid = "saas-passport";
             __method = 1;
-            this.newPhone = newPhone;
-            this.randToken = randToken;
-            this.appealId = appealId;
+            this.newPhone = builder.newPhone;
+            this.randToken = builder.randToken;
+            this.appealId = builder.appealId;
         }
 
         public String newPhone;
@@ -67,7 +69,7 @@
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append(HttpConfigProxy.signUrl(__pid));
             uriBuilder.append("/session/user/phoneset").append("?");
-            // Keys follow the constructor's order, giving <signUrl
+            // Keys follow the order the fields are declared in, giving <signUrl
             // result>/session/user/phoneset?&newPhone=<encoded>&randToken=<encoded>&appealId=<encoded>.
             uriBuilder.append("&newPhone=").append(StringUtils.encodeParam(newPhone));
             uriBuilder.append("&randToken=").append(StringUtils.encodeParam(randToken));
@@ -75,6 +77,21 @@
             return uriBuilder.toString();
         }
 
+        /**
+         * Starts an Input whose values are each given under their own name:
+         * newInput().newPhone(..).randToken(..).appealId(..).build(). Every step offers only the
+         * next one, so leaving a value out does not compile. Unlike buildInput, this route makes
+         * no PatchProxy call.
+         */
+        public static NewPhoneStep newInput() {
+            return new Builder();
+        }
+
+        /**
+         * Takes the three values by position. All are Strings, so passing the token before the
+         * phone compiles but sends each value under the other's key. newInput names each value at
+         * the call instead.
+         */
         public static Input buildInput(String newPhone, String randToken, String appealId) {
             // This is the static entry point, so PatchProxy gets a null receiver and true as the
             // static flag. The three String classes describe the signature.
@@ -82,7 +99,55 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(newPhone, randToken, appealId);
+            return newInput().newPhone(newPhone).randToken(randToken).appealId(appealId).build();
+        }
+
+        public interface NewPhoneStep {
+            RandTokenStep newPhone(String newPhone);
+        }
+
+        public interface RandTokenStep {
+            AppealIdStep randToken(String randToken);
+        }
+
+        public interface AppealIdStep {
+            BuildStep appealId(String appealId);
+        }
+
+        public interface BuildStep {
+            Input build();
+        }
+
+        private static final class Builder implements NewPhoneStep, RandTokenStep, AppealIdStep, BuildStep {
+
+            private String newPhone;
+
+            private String randToken;
+
+            private String appealId;
+
+            @Override
+            public RandTokenStep newPhone(String newPhone) {
+                this.newPhone = newPhone;
+                return this;
+            }
+
+            @Override
+            public AppealIdStep randToken(String randToken) {
+                this.randToken = randToken;
+                return this;
+            }
+
+            @Override
+            public BuildStep appealId(String appealId) {
+                this.appealId = appealId;
+                return this;
+            }
+
+            @Override
+            public Input build() {
+                return new Input(this);
+            }
         }
 
     }
